When a symbol has no quote yet, its row contradicts itself. The quote time and spread show dashes, but the bid, change and change percent still show whatever the symbol reports, and on a tradeable symbol the two change fields are coloured as if the price had moved. A user can take those figures for real prices. Until a quote exists, all five quote values should read as dashes, the percent still in its brackets, and on tradeable symbols the dashes should all share the muted secondary text colour. Rows with a quote must look as they do today.

The cause sits in how `bind` splits its work. It asks `symbol.getWtSymbolMarket().hasQuote()` once, and that answer governs only two of the views: `quoteTimeText` gets "--:--:--" and `spreadText` gets "--". The bid, change and percent texts are set after that block closes, with no condition, from `getBidString()`, `getChangeString()` and `getChangePercentString()`. All three describe a quote just as much as the spread does, so with no quote they have nothing real to describe.

What those getters return in that state I can only infer; probably a formatted zero. The exact string hardly matters, because the row is wrong either way: half of it says there is no data and the other half offers figures. A zero bid is the worst case, since on a price list it looks like a price.

Colour has the same gap. For a tradeable symbol, `bidText` takes `global_text_1`, and both change fields take `getPercentColor()` from the market, whether or not a quote exists. That colour stands for the direction of a move, and without a quote there is no direction. Replacing only the texts would leave dashes painted in a rise, fall or flat colour, so the text and the colour have to be settled together.

Take a tradeable symbol without a quote, and suppose its getters give "0.00", "0.00" and "0.00%". Today the row reads "--:--:--", "--", "0.00", "0.00" and "(0.00%)", with the last two in the market's colour. Afterwards it reads "--:--:--", "--", "--", "--" and "(--)", all five in `global_text_2`. Now take a quoted symbol whose getters give "1.0852", "0.0012" and "0.11%". It shows "1.0852", "0.0012" and "(0.11%)" both before and after, with the bid in `global_text_1` and the change fields in the market's colour, because the same calls run for it in the quoted path.

I read `hasQuote()` into a local at the top and use it for both the texts and the colours. Asking the market a second time further down would also work, but if a quote arrived between the two calls the row could end up with dashes in a movement colour. One answer per bind rules that out. The three value texts then move into the existing branches beside the time and spread, so everything a quote supplies is decided in one place. The symbol name does not depend on a quote and stays outside.

I considered having the symbol's own getters return dashes instead. They probably serve other screens, which may rely on what they return now, and the decision to show dashes is already made in this holder for two fields. Extending it here is the smaller and safer step. For the placeholder colour I reuse `global_text_2`, since the time and spread dashes already have it, so the whole set looks alike and no new resource is needed. The percent keeps its brackets as "(--)" so the field has the same shape in both states. The branch for symbols that cannot be traded never asks the market for a movement colour in the lines I am changing, and I leave its colours alone; such a symbol without a quote gains the dashes only.

Recycling needs care, because a holder may go from a quoted symbol to an unquoted one and back. Each of the five texts is set in both the quoted and the unquoted branch, and the bid and change colours are set on both sides of the new condition, so nothing from the previous symbol survives. `ProductAdapter` calls `bind(symbol, isChecked)`, and that signature does not change. The class comment promises placeholders for the time and spread only, so it has to be reworded.

A test should bind a tradeable symbol without a quote and check all five texts and their colours, and that the symbol name still appears. It should then bind a quoted symbol to the same holder and expect the real strings, the primary bid colour and the market's change colour, then go back to the unquoted one and expect dashes again. A last case should bind an untradeable symbol without a quote and check that the dashes appear while its colours match those of an untradeable symbol with one.

@@ -1,8 +1,9 @@
 /*
- * Row holder that combines the quote and symbol rows. bind shows the last quote time and spread,
- * or dash placeholders, together with the symbol, bid and change texts. It then colours those
- * texts by tradeability and toggles the position mark. Each bind sets every view, so a recycled
- * holder keeps nothing from its previous symbol.
+ * Row holder that combines the quote and symbol rows. bind shows the symbol together with its last
+ * quote time, spread, bid and change texts. While the symbol has no quote, dash placeholders stand
+ * in for all of these but the symbol itself. It then colours the texts by tradeability and by
+ * whether there is a quote, and toggles the position mark. Each bind sets every view, so a
+ * recycled holder keeps nothing from its previous symbol.
  */
 package quote;
 
@@ -47,23 +48,29 @@
     }
 
     public void bind(WtSymbol symbol, boolean havePosition){
-        // Without a quote, fixed placeholders replace the time and the spread.
-        if (!symbol.getWtSymbolMarket().hasQuote()) {
+        // Read once, so that the texts and the colours below agree on whether there is a quote.
+        boolean hasQuote = symbol.getWtSymbolMarket().hasQuote();
+
+        // Without a quote, fixed placeholders replace every value that a quote supplies.
+        if (!hasQuote) {
             quoteTimeText.setText("--:--:--");
             spreadText.setText("--");
+            bidText.setText("--");
+            changeText.setText("--");
+            changePercentText.setText("(--)");
         } else {
             // The conversion yields seconds, which are scaled by 1000L into the milliseconds Date
             // takes.
             Date date = new Date(CurrencySymbolUtils.toLocalTimeSeconds(symbol.getLastQuoteTime()) * 1000L);
             quoteTimeText.setText(timeFormat.format(date));
             spreadText.setText(symbol.getSpreadString());
+            bidText.setText(symbol.getBidString());
+            changeText.setText(symbol.getChangeString());
+            // Brackets wrap the percent text, so a value X shows as (X).
+            changePercentText.setText("(" + symbol.getChangePercentString() + ")");
         }
 
         symbolText.setText(symbol.getSymbol());
-        bidText.setText(symbol.getBidString());
-        changeText.setText(symbol.getChangeString());
-        // Brackets wrap the percent text, so a value X shows as (X).
-        changePercentText.setText("(" + symbol.getChangePercentString() + ")");
 
         if (symbol.isCanTrade()) {
             // Quote time and spread get the same secondary colour in both branches; only the other
@@ -71,10 +78,18 @@
             quoteTimeText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_2));
             spreadText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_2));
             symbolText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_1));
-            bidText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_1));
-            // The change fields take the colour the symbol's market reports.
-            changeText.setTextColor(symbol.getWtSymbolMarket().getPercentColor());
-            changePercentText.setTextColor(symbol.getWtSymbolMarket().getPercentColor());
+            if (hasQuote) {
+                bidText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_1));
+                // The change fields take the colour the symbol's market reports.
+                changeText.setTextColor(symbol.getWtSymbolMarket().getPercentColor());
+                changePercentText.setTextColor(symbol.getWtSymbolMarket().getPercentColor());
+            } else {
+                // Placeholders stand for no price and no movement, so they take the same
+                // secondary colour as the quote time and spread.
+                bidText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_2));
+                changeText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_2));
+                changePercentText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_2));
+            }
         } else {
             quoteTimeText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_2));
             spreadText.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_2));
